The cancel policy in the booking screen's footer is one uniformly styled text, so the part that matters most, such as the cancellation deadline, is easy to miss before paying. Let the launching screen optionally name a phrase of the policy, through an Intent extra keyed "cancelpolicyhighlight", and show it in red wherever it occurs. Screens that pass no phrase must see the footer unchanged.

Today setFootViewStyle calls the superclass version and then puts the CANCEL_POLICY extra into foot1 as a plain String. An Intent string extra carries no styling, so this screen has no way of knowing that one piece of the policy deserves more attention than the rest. The constants offer the launching screen a key for the policy itself but nothing that points at a phrase inside it.

I want the caller to pass the phrase as a second string rather than a pair of indices. Indices would have to be recomputed whenever the policy wording or its language changes, and a pair reaching past the end of the text would make setSpan throw. Searching this screen for something that looks like a date or a time is worse, because the policy is free text and the format is probably not fixed. With a phrase, the worst outcome of a mismatch is that indexOf returns -1 and the footer reads as it does now.

Take the policy "Free cancel before 18:00. After 18:00 no refund" with the phrase "18:00". Under the present lines the extra is ignored and the whole sentence is plain. Under the new ones indices 19 to 24 and 32 to 37 turn red and the characters stay the same. I colour every match, since a policy can easily state its deadline twice and marking only the first would look like a mistake. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. Continuing the search from the end of the last match keeps the ranges from overlapping and guarantees the loop advances.

The phrase has to be truly optional. GlobalHotelOrderListActivity and GlobalHotelOrderDetailLogicService both start this screen with an explicit Intent, and neither should have to change. When the phrase is missing or empty, foot1 gets the same string as before. The empty case needs its own check: indexOf with an empty string matches at once and the position never moves on, so the loop would not end. A missing policy takes the same early path, so foot1 still receives null there, even if a phrase was supplied. The comment on the keys says the launching screen must supply them, which would no longer hold for all of them, so it has to allow for an optional one.

A test should pin down the two ranges above, a phrase that does not occur, an empty phrase, and a phrase sent without a policy. It should also check that the footer text itself equals the policy in every case where one is given. Matching is exact and case-sensitive, so the caller should cut the phrase from the same string it sends as the policy. foot1 is probably an ordinary TextView, which accepts the styled text directly; its inherited declaration is worth a quick check.

@@ -20,14 +20,19 @@
 public class GlobalHotelRestructPaymentBookingImpl extends
         AbsPaymentCollectInfoActivity {
     /**
-     * These are the Intent extra keys that the launching screen must supply. A missing extra reads
-     * as null.
+     * These are the Intent extra keys that the launching screen must supply, except where a key is
+     * marked optional. A missing extra reads as null.
      */
     public static final String LOCAL_TOTAL_PRICE = "localtotalprice";
     public static final String TOTAL_PRICE = "totalprice";
     public static final String CANCEL_POLICY = "cancelpolicy";
     public static final String CONFIRMPAY_TEXT = "confirmpaytext";
     public static final String LOCAL_TOTAL_PRICE_TITLE = "localtotalpricetitle";
+    /**
+     * Optional: a phrase of the cancel policy, such as the deadline, to show in red. It must match
+     * the policy text exactly; without a match the policy stays plain.
+     */
+    public static final String CANCEL_POLICY_HIGHLIGHT = "cancelpolicyhighlight";
 
     protected void onCreate(Bundle savedInstanceState) {
         // Payment is entered here: set up the payment module first.
@@ -45,7 +50,27 @@
     @Override
     protected void setFootViewStyle() {
         super.setFootViewStyle();
-        foot1.setText(getIntent().getStringExtra(CANCEL_POLICY));
+        String policy = getIntent().getStringExtra(CANCEL_POLICY);
+        String highlight = getIntent().getStringExtra(CANCEL_POLICY_HIGHLIGHT);
+        if (policy == null || highlight == null || highlight.length() == 0) {
+            foot1.setText(policy);
+            return;
+        }
+        foot1.setText(highlightPhrase(policy, highlight));
+    }
+
+    private SpannableString highlightPhrase(String text, String phrase) {
+        // Every occurrence is coloured. Each one needs its own span object, because setting the
+        // same object again would only move it.
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ss.setSpan(new ForegroundColorSpan(0xFFFF5555), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return ss;
     }
 
     @Override
